When an export breaks partway through, the user is told nothing. The background thread dies and the only evidence is whatever the uncaught exception handler does with it. Pressing save with no exporter selected is equally silent. An exporter that fails while its options are being set up leaves a half-built options area behind. Users should learn in each case what did not happen and, for failures, a readable reason. One exporter with broken options should not stop the others from being used. Failure details must still reach the uncaught exception handler for diagnosis.

The save listener reads the selected exporter, starts a thread named "export thread" and calls controls.export(appFrame) in it with nothing around the call. Since run() compiles without a try, export declares no checked exceptions, so an exporter that hits an I/O problem has to wrap it in something unchecked or hide it. Anything unchecked leaves run() and ends the thread. By default that produces a stack trace on the console, which a desktop user probably never sees.

There is a second quiet path in the same listener. When list.getSelectedValue() is null it simply returns. That is right as far as exporting goes, but the person who pressed the button cannot tell it apart from an export that worked. The dialog hooks this listener to its OK button, so a silent return there looks like success.

The third weak point is setExporterControls. It clears the layout, adds a header, calls install and finally updateControls. If install throws, the area keeps the header and whatever widgets were added before the failure. If updateControls throws, all the widgets are there but may not carry the exporter's current values, which is arguably worse because it looks fine. The exception also travels back through the selection listener to whoever changed the selection. If a default is selected while the panel is being built, which is probably how the subclass hook gets used, one broken exporter could keep the whole dialog from opening.

For the export thread I catch RuntimeException and Error around the export call, schedule a message and rethrow the same object. I include Error because rendering many frames can plausibly run out of memory, and that deserves a message as much as a bad file path does. Rethrowing means the thread still ends as it does now and its uncaught exception handler still receives the failure with its full trace. Catching and swallowing would give the user a message at the cost of the diagnostic.

The message itself has to be shown on the event thread, so reportExportFailure goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait, because the export thread has nothing left to do and should not hang around until someone dismisses a dialog. For the parent component, the panel is the right choice while it is showing, so the message appears over the export dialog. An export can outlast that dialog, though, and then the message belongs to appFrame.

With no selection, the listener now shows a warning saying that nothing was exported because no export type is selected, and then returns as before. The wording states a fact and gives no instruction such as "choose one first", because the dialog may well close on the same button press and the advice would then be hard to follow.

For the options area I deliberately avoid a popup. A mouse click in a JList can deliver valueChanged twice, once while the selection is adjusting and once when it settles, and the listener does not filter on that. A modal dialog raised from there could appear twice and interrupt the mouse gesture. Text shown in place of the options can be set twice with no visible difference, and it stays readable while the user picks another exporter.

That text lives in a read-only JTextArea which wraps lines, because exception messages can be long. It is added with the same constraints as exporterControlContainer, so both occupy one grid cell and only one is visible at a time. Adding a message through controlLayout would be the alternative, but its addLabel call here takes a LocalizedString built from a key, and an exception message is free text. Swapping visibility leaves the shared layout class alone. The text area asks for 280 by 280 pixels, so a reason longer than that can be clipped; the handler still gets everything.

On a failure setExporterControls clears the layout again, so no partial widgets wait behind the message. Each new call hides an earlier message before it starts building. The null-selection branch needs the same step: otherwise the reason for one exporter would stay on screen after the selection is gone, over whatever the subclass default puts there.

Here I catch RuntimeException and LinkageError, and not every Error. An exporter that depends on a missing class or native library fails with a LinkageError, and that is exactly the case where the others should stay usable. Running out of memory while building a few widgets is a different matter and still propagates. Since this failure is not rethrown, I pass it to the current thread's uncaught exception handler explicitly, which is where an exception escaping an event listener normally ends up. The visible difference for code that changes the selection is that these exceptions no longer come back to it.

The reason text needs some care because of the wrapping. Suppose export throws new RuntimeException(new IOException("No space left on device")) and the exporter's type is Image Sequence. Today the user sees nothing. The outer exception's message is just the cause's toString(), "java.io.IOException: No space left on device". describeFailure recognises that, moves to the cause, and the dialog reads: The export "Image Sequence" did not finish, followed on the next line by No space left on device. If the wrapper has words of its own, such as "Could not write frame 12", those win, since the exporter's author chose them for the situation.

A second example is install throwing new IllegalStateException() with no message. Under the present code the exception escapes and the area shows a header with perhaps a few controls. With the new code the area shows The options for "Image Sequence" cannot be shown, then java.lang.IllegalStateException. A class name is not friendly, but it is better than an empty line or the word null, and it gives someone something to quote. When the chain ends without any usable message, the name comes from the innermost exception.

The new sentences are plain English in the code and do not go through the localized string lookup. Using new keys would need matching entries in the string resources, and how a missing key behaves still has to be checked. Translating them later is easy because they sit in only a few places. The protected fields, the abstract hooks and the listener getters keep their signatures, so ExportAnimationPanel and the dialog need nothing. I also leave saving available for an exporter whose options failed: it runs with whatever settings it holds, and a failure there now gets reported too.

A test should use stub exporters. One whose export throws should see the same exception object arrive at the uncaught exception handler. One whose install throws, and one whose updateControls throws, should leave the text area visible and the container hidden, with selecting a healthy exporter afterwards reversing that. The reason text deserves direct checks for a wrapper with only its cause's text, a wrapper with its own message, a blank message and a missing one.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -55,10 +58,17 @@
     
 	JPanel exporterControlContainer = new JPanel(new GridBagLayout());
 	InspectorGridBagLayout controlLayout = new InspectorGridBagLayout(exporterControlContainer);
+
+	/**
+	 * Takes the place of exporterControlContainer when the selected exporter's controls cannot be
+	 * built; at most one of the two is visible. See setControlFailure.
+	 */
+	private final JTextArea controlFailureText = new JTextArea();
 	
     /**
      * A null selection, from a cleared or emptied list, falls back to the subclass default;
-     * otherwise the chosen exporter's controls replace the current ones.
+     * otherwise the chosen exporter's controls, or the reason they cannot be shown, replace the
+     * current ones.
      */
     ListSelectionListener listSelectionListener  = new ListSelectionListener(){
 
@@ -68,6 +78,8 @@
             Exporter exporter = list.getSelectedValue();
             if (exporter == null)
             {
+            	// a failure of the previously selected exporter no longer matters
+            	setControlFailure(null);
             	selectDefaultExporterControls();
             } else
             {
@@ -88,6 +100,8 @@
             final Exporter controls = list.getSelectedValue();
             if (controls == null)
             {
+                showExportMessage("Nothing was exported because no export type is selected.",
+                		JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // The exporter's returned location is discarded; appFrame is passed as the export's
@@ -97,7 +111,17 @@
                 @Override
                 public void run()
                 {
-                    controls.export(appFrame);
+                    try
+                    {
+                        controls.export(appFrame);
+                    }
+                    catch (RuntimeException | Error failure)
+                    {
+                        // Tell the user, then let the failure end the thread so that the uncaught
+                        // exception handler still receives it.
+                        reportExportFailure(controls, failure);
+                        throw failure;
+                    }
                 }
             };
             
@@ -169,6 +193,16 @@
         c.weighty = 0.0;
         c.anchor = GridBagConstraints.NORTH;
         add(exporterControlContainer, c);
+
+        // The failure text shares the cell of the controls and stays hidden until it is needed.
+        controlFailureText.setEditable(false);
+        controlFailureText.setOpaque(false);
+        controlFailureText.setLineWrap(true);
+        controlFailureText.setWrapStyleWord(true);
+        controlFailureText.setFont(UIManager.getFont("Label.font"));
+        controlFailureText.setPreferredSize(new Dimension(280, 280));
+        controlFailureText.setVisible(false);
+        add(controlFailureText, c);
         
                       
         // set ui
@@ -245,18 +279,92 @@
 	/**
 	 * The header and the exporter's widgets go into a freshly cleared layout. updateControls runs
 	 * only after install so the newly added widgets receive the exporter's current property
-	 * values.
+	 * values. If the exporter fails on the way, its half-built controls are dropped and the reason
+	 * is shown in their place, so the other exporters stay usable.
 	 */
 	private void setExporterControls(Exporter exporter)
     {
+		setControlFailure(null);
 		controlLayout.clear();
-		controlLayout.addLabel(new LocalizedString.Basic("PixieExportDialog.headerLabel", exporter.getType()));
-
-    	exporter.install(controlLayout);
-    	controlLayout.addGap(); // make sure the control listed last isn't jammed against our scrollpane 
-    	exporterControlContainer.repaint();
-    	exporter.updateControls();
+		try
+		{
+			controlLayout.addLabel(new LocalizedString.Basic("PixieExportDialog.headerLabel", exporter.getType()));
+
+			exporter.install(controlLayout);
+			controlLayout.addGap(); // make sure the control listed last isn't jammed against our scrollpane
+			exporterControlContainer.repaint();
+			exporter.updateControls();
+		}
+		catch (RuntimeException | LinkageError failure)
+		{
+			controlLayout.clear();
+			setControlFailure(describeFailure(
+					"The options for \"" + exporter.getType() + "\" cannot be shown.", failure));
+
+			// not rethrown, so hand it to the place where an escaping exception would end up
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		}
     }
+
+	/**
+	 * Shows the text instead of the exporter controls, or the controls again if the text is null.
+	 */
+	private void setControlFailure(String text)
+	{
+		controlFailureText.setText(text);
+		controlFailureText.setVisible(text != null);
+		exporterControlContainer.setVisible(text == null);
+	}
+
+	/**
+	 * Called on the export thread; the message is shown later on the event thread.
+	 */
+	private void reportExportFailure(final Exporter exporter, final Throwable failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showExportMessage(describeFailure(
+						"The export \"" + exporter.getType() + "\" did not finish.", failure),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private void showExportMessage(String text, int messageType)
+	{
+		// an export can outlast the dialog that holds this panel
+		Component parent = isShowing() ? this : appFrame;
+		JOptionPane.showMessageDialog(parent, text, "Export", messageType);
+	}
+
+	/**
+	 * Puts the reason for a failure on a line below the summary. Exporters can only throw unchecked
+	 * exceptions, so the real reason is often wrapped: a wrapper that merely repeats its cause is
+	 * skipped. Without any message the class name of the innermost exception has to do.
+	 */
+	private static String describeFailure(String summary, Throwable failure)
+	{
+		Throwable current = failure;
+		while (true)
+		{
+			Throwable cause = current.getCause();
+			String message = current.getLocalizedMessage();
+			boolean hasText = message != null && message.trim().length() > 0;
+			if (hasText && (cause == null || !message.equals(cause.toString())))
+			{
+				return summary + "\n" + message.trim();
+			}
+			if (cause == null)
+			{
+				return summary + "\n" + current.getClass().getName();
+			}
+			current = cause;
+		}
+	}
 
     public ActionListener getSaveActionListener()
     {
